The options Builder keeps a hidden ImageOptions as scratch space, and build() then copies that object field by field into a second instance. The fields are mutable, and the only thing stopping later changes is that no setters exist. Any new option has to be written in three places. If the copy in build() is forgotten, the option silently stays at its default, and nothing warns about it. The class should use the usual builder shape, so that built options are truly immutable and a missing field is a compile error. Callers should see the same values and defaults as today.

Today the nested Builder owns a private ImageOptions instance called options and writes straight into its private fields from each setter. build() then creates a fresh ImageOptions and copies the seven values across one assignment at a time. The comment above that copy admits the weakness: a new field must also be copied there, or built options keep its default. The outer class's fields are plain mutable privates. They are safe from outside writes only because the class happens to have no setters.

The root cause is that the Builder is borrowing the product type as its storage. That forces an extra instance per Builder and a hand-maintained copy list. The compiler cannot help, because an unassigned non-final field just keeps its zero value. If someone adds a corner-radius option later and forgets the copy, every built options object reports zero radius, and nothing fails until someone spots it on screen.

The clearer idiom is for the Builder to hold its own fields with their defaults, and for ImageOptions to take the Builder in a private constructor. That constructor assigns final fields. With final fields, leaving one out of the constructor is a compile error rather than a silent default. The seven assignments then live in exactly one place, and build() becomes a single call to new ImageOptions(this). The class-level comment that talks about build copying into a new instance becomes false, so it has to be rewritten to describe the final fields. The field comments that explain the defaults belong with the Builder fields now, because that is where the defaults are set.

I considered keeping the scratch instance and only marking the copy more loudly, but that leaves the mutable fields and the duplicated list. I also considered letting build() hand out a clone of the scratch object, but that still needs a per-field copy somewhere, and it still allows the fields to be non-final. The constructor-from-builder form is the one that the existing Chinese doc on Builder already describes in spirit: each build() yields a new options object that later Builder changes do not affect. That doc stays true, because the constructor copies primitive values out of the Builder.

One compatibility point needs care. ImageOptions has an implicit public no-argument constructor today. Once I add a private constructor, that implicit one disappears. Other code in the program may probably construct default options directly, and MemCacheKey holds an ImageOptions field whose origin I have not traced. So I keep an explicit public no-argument constructor that delegates with this(new Builder()). It yields exactly the defaults the field initialisers give now: zero width and height, crop and fadeIn false, useMemCache true, and both drawable ids zero. The getters keep their names and return types. ImageManager's reads of isUseMemCache, getWidth, getLoadingDrawableId and the rest behave as before.

The setters change only in their target. Each one now writes this.width, this.crop and so on instead of options.width. The parameter names match the field names, so the this prefix is required. Every setter still returns this, so chains such as new ImageOptions.Builder().setPlaceholderScaleType(getScaleType()).setCrop(true) in SmartImageView compile and behave the same. The four no-op setters for scale types, radius and square are untouched. A shared static Builder, like the one LoadImageUtil keeps, also still works. Each build() on it snapshots the current values, just as the copy did.

As a concrete case, take new ImageOptions.Builder().setCrop(true).build(). Today that gives crop true, useMemCache true, width 0 and height 0, and the scratch instance is thrown away. Afterwards the same chain gives crop true, useMemCache true, width 0 and height 0, read from the Builder's fields by the constructor. A second case is setSize(100, 0).setUseMemCache(false).build(). It produces width 100, height 0 and useMemCache false under both versions. ImageManager still skips the override because height is not above zero, and it still sets skipMemoryCache to true.

For edge cases, calling build() twice and then changing the Builder must leave both earlier results untouched. That held before because each build made a fresh copy, and it holds now because the constructor copies primitives. Nothing in the class is a reference type, so there is no shared mutable state to worry about. The default-value semantics the comments describe, zero meaning no fixed size or no drawable, are unchanged. Those comments move with the defaults.

A test should pin down three things. The public no-argument constructor must report the same seven defaults as a fresh Builder's build(). Every setter must reach its getter, including useMemCache false and both drawable ids. And changing the Builder after build() must not alter an already built instance. The round-trip check is the one that would have caught a forgotten copy in the old shape, so it is worth keeping even though the compiler now covers most of that risk.

The work touches five regions: the header comment, the outer fields plus the new constructors, the Builder's field block, the run of setters, and build(). Each one serves the same switch from copy-through-scratch-object to constructor-from-builder. No stored format, cache key value or caller-visible default changes.

@@ -1,7 +1,7 @@
 /*
  * Holds image loading settings: target size, crop, memory cache use, fade-in, and placeholder and
- * failure resource ids. There are no setters, so only the nested Builder writes fields; build
- * copies them into a new instance, which ImageManager reads through the getters.
+ * failure resource ids. The fields are final and are set once by the constructor from the nested
+ * Builder's values, which ImageManager then reads through the getters.
  */
 package cn.almevik.library.xutils.image;
 
@@ -12,22 +12,30 @@
  */
 public class ImageOptions {
 
+    private final int width;
+    private final int height;
+    private final boolean crop;
+    private final boolean useMemCache;
+    private final boolean fadeIn;
+    private final int loadingDrawableId;
+    private final int failureDrawableId;
+
     /**
-     * Width and height default to 0, which ImageManager treats as no fixed size.
+     * Options with every value at the Builder's default.
      */
-    private int width;
-    private int height;
-    private boolean crop;
-    /**
-     * The memory cache is on unless turned off; crop and fadeIn start false.
-     */
-    private boolean useMemCache = true;
-    private boolean fadeIn;
-    /**
-     * Resource ids default to 0, which ImageManager treats as no drawable.
-     */
-    private int loadingDrawableId;
-    private int failureDrawableId;
+    public ImageOptions() {
+        this(new Builder());
+    }
+
+    private ImageOptions(Builder builder) {
+        width = builder.width;
+        height = builder.height;
+        crop = builder.crop;
+        useMemCache = builder.useMemCache;
+        fadeIn = builder.fadeIn;
+        loadingDrawableId = builder.loadingDrawableId;
+        failureDrawableId = builder.failureDrawableId;
+    }
 
     public int getWidth() {
         return width;
@@ -63,44 +71,56 @@
     public static class Builder {
 
         /**
-         * Working copy that the setters change; it is never returned directly.
+         * Width and height default to 0, which ImageManager treats as no fixed size.
          */
-        private final ImageOptions options = new ImageOptions();
+        private int width;
+        private int height;
+        private boolean crop;
+        /**
+         * The memory cache is on unless turned off; crop and fadeIn start false.
+         */
+        private boolean useMemCache = true;
+        private boolean fadeIn;
+        /**
+         * Resource ids default to 0, which ImageManager treats as no drawable.
+         */
+        private int loadingDrawableId;
+        private int failureDrawableId;
 
         //宽高大于0时按此尺寸解码
         public Builder setSize(int width, int height) {
             // ImageManager uses the size only when both values are above zero, so setSize(100, 0)
             // has no effect there.
-            options.width = width;
-            options.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         //按控件大小居中裁剪
         public Builder setCrop(boolean crop) {
-            options.crop = crop;
+            this.crop = crop;
             return this;
         }
 
         public Builder setUseMemCache(boolean useMemCache) {
             // false makes Glide skip its memory cache for loads with these options.
-            options.useMemCache = useMemCache;
+            this.useMemCache = useMemCache;
             return this;
         }
 
         //加载完成时是否淡入
         public Builder setFadeIn(boolean fadeIn) {
-            options.fadeIn = fadeIn;
+            this.fadeIn = fadeIn;
             return this;
         }
 
         public Builder setLoadingDrawableId(int loadingDrawableId) {
-            options.loadingDrawableId = loadingDrawableId;
+            this.loadingDrawableId = loadingDrawableId;
             return this;
         }
 
         public Builder setFailureDrawableId(int failureDrawableId) {
-            options.failureDrawableId = failureDrawableId;
+            this.failureDrawableId = failureDrawableId;
             return this;
         }
 
@@ -122,17 +142,7 @@
         }
 
         public ImageOptions build() {
-            // Copies each field into a fresh instance; a new field must also be copied here, or
-            // built options keep its default.
-            ImageOptions result = new ImageOptions();
-            result.width = options.width;
-            result.height = options.height;
-            result.crop = options.crop;
-            result.useMemCache = options.useMemCache;
-            result.fadeIn = options.fadeIn;
-            result.loadingDrawableId = options.loadingDrawableId;
-            result.failureDrawableId = options.failureDrawableId;
-            return result;
+            return new ImageOptions(this);
         }
     }
 }
